A popup entry can currently hold no selection state at all. Passing null to setSelect is accepted, getSelect hands that null back, and the null also survives a trip through a parcel. Code that uses getSelect directly as a condition then crashes with a NullPointerException, far from where the null came in.

An entry should always be either selected or not. A null selection, whether set directly or read from a parcel, should read back as false from getSelect. True and false must behave as they do now, existing callers must compile unchanged, and the parcel layout must stay the same.

The selection flag is declared as a boxed Boolean that starts at false, so it has three possible values where the popup only has a meaning for two. setSelect stores whatever it is given, and getSelect returns the stored reference as it is. The field's own comment admits the consequence: null is accepted, it travels through the parcel, and unboxing the result of getSelect throws. The weakness is therefore known and written down, but nothing prevents it.

It matters because of how the getter is used. PopwindowAdapter evaluates entity.getSelect() directly as an if condition, and MainClassHelperFragment does the same with a negated item.getSelect(). Both unbox without a check, so a null entry fails while the popup is being drawn or tapped, and the stack trace points there and not at whoever supplied the null. SubjectDropdownRequest works with a list of these entities, which is probably filled from a server response, so a missing or null selection there is a plausible source, though how that parsing treats the flag still has to be checked.

I could guard each caller, but that repeats one decision in several classes and leaves the next caller exposed. I could also make getSelect translate null on the way out, yet the object would still carry a state nobody wants and would still write it into parcels. Throwing from setSelect is worse: it turns a harmless absence into a crash for code that today gets away with it. The better answer is to make the bad state impossible to store, so the field becomes a primitive boolean and null is resolved where it enters.

False is the right meaning for null because it is already the starting value: an entry that nobody has marked reads as not selected, and a null says no more than that. In setSelect I use select != null && select, which never unboxes a null and passes true and false through untouched. The signatures keep their boxed types, because changing the parameter to a primitive would only move the exception to the call site, and changing the return type could disturb code that relies on receiving a Boolean object.

Take setSelect(null) followed by getSelect(). Under the present lines the result is null, and an if on it throws a NullPointerException. Under the new lines the field holds false, getSelect returns Boolean.FALSE, and the condition simply does not hold. With setSelect(true) both versions return true, and the flag written to the parcel is the same boxed true.

The parcel needs care, since the write and read sides have to agree. writeValue takes an object, so a primitive is boxed to a Boolean on the way in and the entry looks exactly as it does today for true and false. I keep writeValue and readValue instead of moving to an int flag, because that would alter the layout for no gain. On the read side, assigning the cast result straight to a primitive would unbox it and throw inside the constructor if a null did arrive, so I hold it in a local Boolean and apply the same rule as the setter. The cast stays, so a value of the wrong type still fails loudly instead of passing as false.

One difference is visible to callers: anyone who sets null and later compares getSelect() with null to mean "undecided" now sees false. The conditions I know of only ask whether the entry is selected, so I accept that. The comments on the field and in the parcel constructor describe null passing through, and they have to be rewritten along with the behaviour.

A test should pin down that a new entity reads false, that setSelect(null) reads false even after an earlier setSelect(true), and that true and false each survive a parcel round trip along with the fields around them. A further case should build a parcel by hand with a null in the selection position and expect false, with the id that follows still read correctly.

@@ -34,11 +34,11 @@
 
     private String name;
     /**
-     * A boxed Boolean that starts at false. setSelect accepts null, and writeValue and readValue
-     * carry that null through the parcel, so getSelect can return null and unboxing it would
-     * throw.
+     * Whether this entry is selected, false until it is set. The field is a primitive because an
+     * entry is either selected or not: a null that comes in through setSelect or from a parcel is
+     * stored as false, so getSelect never returns null and its result can be unboxed safely.
      */
-    private Boolean isSelect = false;
+    private boolean isSelect = false;
 
     public void setBusiness_id(int business_id) {
         this.business_id = business_id;
@@ -54,12 +54,22 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this entry is selected. The type is boxed for the sake of existing callers,
+     * but the result is never null.
+     */
     public Boolean getSelect() {
         return isSelect;
     }
 
+    /**
+     * Marks this entry as selected or not selected.
+     *
+     * @param select the new state; null counts as not selected, which is also the state of an
+     *               entry that was never marked
+     */
     public void setSelect(Boolean select) {
-        isSelect = select;
+        isSelect = select != null && select;
     }
 
     public int getSubject_id() {
@@ -77,6 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
+        // writeValue boxes the flag, so the parcel always holds a Boolean here and never null. The
+        // Parcel constructor reads it back with readValue, so the two calls must stay paired.
         dest.writeValue(this.isSelect);
         dest.writeInt(this.id);
         dest.writeInt(this.subject_id);
@@ -92,8 +104,11 @@
     protected MainPopEntity(Parcel in) {
         this.name = in.readString();
         // readValue takes a class loader to rebuild the value. For a Boolean written by writeValue
-        // it gives back that Boolean, or null if null was written.
-        this.isSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // it gives back that Boolean. writeToParcel never writes null here, but readValue can
+        // return it for a parcel filled in some other way, and unboxing it would throw. Such a
+        // null counts as not selected, the same as in setSelect.
+        Boolean select = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isSelect = select != null && select;
         this.id = in.readInt();
         this.subject_id = in.readInt();
         this.business_id = in.readInt();
